The back-interstitial test checks the paid-user exemption only after three free-user presses, so the first paid press lands where the every-other-press pattern skips the ad anyway. That assertion would pass even if paid users got no exemption at all. Only the last press really tests anything.

The free-user half is also thin. It stops after one round, so it never shows the pattern repeating.

I want the paid exemption checked from the point where a free user would see the ad, with more than one press. I also want the free pattern shown to recur. These checks should not depend on each other's leftover state.

The single test signs in, loads a back ad and presses back three times. It asserts show, no show, show. It then loads another ad, flips the server record to paid, refreshes the Connect and presses back twice, asserting no show both times.

A press counts as showing the ad when the loaded flag comes back false. That reading works because reloads are set to fail.

The weakness is in the ordering. The paid presses inherit the pattern position the free presses left behind. After show, no show, show, the every-other-press rule puts the fourth press on a skipping step. This is probably just how the rule works, and the comment in the fresh-process setup describes the pattern as tied to the shown-ad counter. So the first paid press would leave the flag set whether the exemption works or not, and that assertFalse proves nothing about paid users. Only the fifth press, which falls on a showing step, actually exercises the exemption.

Take an app whose paid check is missing entirely. Under the present lines, press four skips by pattern and its assertFalse passes. Press five shows the ad, and only then does the test fail. Take instead an app whose paid check were consulted only on some presses. The outcome could depend on which half of the pattern each paid press lands on, and the present order hides that.

With a separate test, the counter starts from zero. The first paid press falls exactly where the free test's first press shows the ad. A missing exemption then fails at the very first assertion rather than by luck of position.

The fix is to give the paid case a test of its own. The @Before method already zeroes the counter and clears the loaded flag. So a second test method starts at the same pattern point as the free one with no new reset code. I keep the steps in the same order as today: sign in, backAdReady, then set paid and call refreshConnect.

I keep that order deliberately. backAdReady asserts that an ad actually loaded. The load path may well skip paid users, so making the user paid first could break the helper rather than test the exemption.

I also press three times instead of two. The way the counter moves for a paid user is not something this file pins down. A press beyond the first two guards against the exemption lapsing after the first skip.

I considered reading the shown-ad counter directly to check each press's position. The file only sets that counter, though. It already infers a show from the loaded flag, and I would rather keep a single way of judging what happened.

Splitting leaves the free test ending after its third press, so I extend it by one more round. I load a fresh ad and expect press four to leave it loaded and press five to show it. That is only true if the pattern really repeats with period two and is not a one-off first-show rule. For example, an app that showed the first ad and then every third press would pass the present three presses but fail at the fifth.

The test method is renamed to describe only the free pattern, since the paid case moves out. Nothing outside this class calls test methods, so the rename is safe.

Some comments have to change with this. The file header gains a sentence on why the paid case stands alone. The @Before comment now notes that the paid test relies on its first press landing at the showing point. The comment claiming the ad "stays loaded through both presses" becomes one about all three presses and the zeroed counter.

None of the helpers change. backShowedAd still opens ActivityPrizePool, backs out, asserts the screen is finishing, and reports a show from the cleared flag. backAdReady still loads with failLoads off and then turns failLoads back on.

The new tests should pin down two things. The first paid press, at the counter's starting point, must not consume the loaded ad. The free pattern must be periodic over five presses.

@@ -3,7 +3,9 @@
  * through MaxStandIn, later loads are made to fail, and ActivityPrizePool is opened and backed out
  * of; if the loaded flag is cleared, the ad was shown. The shown counter and the loaded flag live
  * in singletons that outlast a test, so both are reset before each test. A paid user is made by
- * changing the server record and saving a fresh start Connect.
+ * changing the server record and saving a fresh start Connect. The paid case has a test of its
+ * own, so that its first press falls where a free user's press would show the ad rather than
+ * wherever the free-user presses happened to leave the every-other-press pattern.
  */
 package kmai.play_games.earn_money_online.ads;
 
@@ -49,7 +51,8 @@
         MaxStandIn.reset();
         MyApp.Companion.setMyToken("123");
         // Starts the shown-ad counter from zero so the every-other-press pattern begins at the
-        // same point in each test.
+        // same point in each test; the paid-user test relies on its first press landing where a
+        // free user would see the ad.
         MyAds.INSTANCE.setInterAdShown(0);
         InterAdBack.INSTANCE.setInterstitialAd_loaded(false); // an earlier screen's shown ad may not have called back
     }
@@ -76,7 +79,7 @@
     }
 
     @Test
-    public void backInterstitialOnEveryOtherBackPressAndNeverForPaidUsers() throws Exception {
+    public void backInterstitialOnEveryOtherBackPress() throws Exception {
         String session = SignedInUser.signIn("google-ads");
         backAdReady();
         // The first press shows the ad; the second does not and leaves it loaded, so the third
@@ -86,13 +89,25 @@
         assertFalse(backShowedAd());
         assertTrue(backShowedAd());
 
+        // The pattern repeats rather than stopping after one round: with a fresh ad loaded, the
+        // fourth press again leaves it loaded and the fifth shows it.
+        backAdReady();
+        assertFalse(backShowedAd());
+        assertTrue(backShowedAd());
+    }
+
+    @Test
+    public void backInterstitialNeverForPaidUsers() throws Exception {
+        String session = SignedInUser.signIn("google-ads");
         backAdReady();
         // The server-side change reaches the app only through a newly saved Connect, hence the
         // refresh before pressing back.
         StandInServer.user("google-ads").paid = true;
         SignedInUser.refreshConnect();
-        // The ad loaded at the step above stays loaded through both presses, so neither press
-        // showed it.
+        // The counter starts from zero here, so the first press falls where a free user's press
+        // shows the ad; the further presses guard against the exemption lapsing later. The ad
+        // loaded above stays loaded through all of them, so none showed it.
+        assertFalse(backShowedAd());
         assertFalse(backShowedAd());
         assertFalse(backShowedAd());
     }
